The tests for refused real-name authentication can pass even when the app has sent realNameAuthentication to the server. The test for an unrecognisable new front photo checks only the message. Both should fail if anything is submitted or the agent's status changes, so a refusal is proven, not just announced.

The test that walks through the refusals ends by confirming that the server did not receive pmsMerchantInfoAction/saveRealNameAuthenticationInformation.action and that agent H1003 still has status 0. It never asks about realNameAuthentication, the other request this flow sends on the way to a completed authentication. The test with the unreachable recognition service is weaker still: after the second front photo it reads the latest toast and stops, so it says nothing about what the server saw.

The gap shows with a concrete case. Suppose a validation slip shows the right toast but still sends the request, so the received list contains realNameAuthentication while the server rejects it and leaves the status at "0". The present refusal test looks for the save path, does not find it, reads "0" and passes. The photo test sees 请拍摄有效身份证正面！ and passes too. With the extra check, both fail on the received list. With a clean refusal, where neither name is received and the status is "0", both still pass.

I keep the save-path check instead of swapping one name for the other, because either request on its own means the screen went past its refusal, and dropping one would only move the hole. The two tests need exactly the same three facts, so I put them in one private method; repeating the assertions in each test would let them drift apart again. The method fixes the agent number to H1003, since that is the agent whose status is already checked here and the photo test opens its screen through the same openAuthentication call.

Recognising a photo also talks to a service, so the check must not forbid all traffic; it names only the two submission requests. In the photo test the check belongs after the toast assertion, once the tap on the complete button has settled. The toast texts and the order of the refusals stay pinned as they are, and no application code has to change.

@@ -257,7 +257,18 @@
         ((CheckBox) auth.findViewById(R.id.policy_check_box)).setChecked(false);
         click(auth, R.id.bt_complete);
         assertEquals("请阅读并同意以下协议！", ShadowToast.getTextOfLatestToast());
-        // None of the refusals reached the upload path, and the agent's status stays 0.
+        // None of the refusals let a request through, and the agent's status stays 0.
+        assertNothingSubmitted();
+    }
+
+    /**
+     * Checks that no authentication was submitted to the server and that agent H1003, whose
+     * account openAuthentication uses, still has status 0.
+     */
+    private void assertNothingSubmitted() {
+        // Both request names are checked, because either one alone means the screen went past its
+        // refusal.
+        assertFalse(host.server.received.contains("realNameAuthentication"));
         assertFalse(host.server.received.contains("pmsMerchantInfoAction/saveRealNameAuthenticationInformation.action"));
         assertEquals("0", Db.str(host.server.db.find("agents", "agentNumber", "H1003"), "status"));
     }
@@ -341,5 +352,8 @@
         takePhoto(auth, R.id.photo_image2);
         click(auth, R.id.bt_complete);
         assertEquals("请拍摄有效身份证正面！", ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove the refusal; the server must not have been asked to
+        // authenticate with the earlier photo either.
+        assertNothingSubmitted();
     }
 }
